Sharing from the news detail screen breaks down in two cases. If the share use case throws, nothing handles the exception: observers of the share state never get past loading, and the uncaught exception can take the app down. If no news item has been shown yet, a share request still goes out, without a content id or a page URL.

Both cases should end in the error state, with a message saying what went wrong and, for a thrown exception, the exception as its cause. Without an item, nothing should be sent. Cancellation must not be reported as a failure.

`share` posts `Resource.loading`, launches a coroutine on `Dispatchers.IO`, builds a `BatchSave` from `newsData.value`, and passes it to `shareUseCase.execute`. The `when` on the result handles `Result.Success` and `Result.Error`, so a failure that the use case returns does reach the screen. The other ways in which sharing can fail do not.

The first gap is an exception thrown by `execute`. There is no `try` around the call, so the exception leaves the `launch` block before the `when` has a value to match. Nothing more is posted to `shareStateLiveData`, and its last value stays loading. Because this is a root coroutine in `viewModelScope` with no exception handler, the exception goes on to the thread's default handler, which on Android normally kills the process. The use case probably turns expected failures into `Result.Error`, but this class should not rely on that for every exception.

The second gap is the missing item. Both `contentId` and `pageUrl` use `newsData.value?.`, so an empty `newsData` silently becomes a `BatchSave` with two nulls. This is reachable in practice: `NewsDetailActivity` calls `showNews` only when `savedInstanceState` is null, while the share button always calls `share`. After the process is killed and the activity is restored, the view model is new, the saved state is not null, and `newsData` is empty. A tap on share then submits something that identifies no news at all.

For the missing item, I read `newsData.value` once into a local inside the coroutine and stop with an error if it is null. Checking before loading is posted would also work, but then this one failure would skip loading, whereas every other outcome is posted after it. Keeping the check in the coroutine also leaves the moment of the read where it is today, which matters because `showNews` publishes with `postValue` and the value arrives slightly later. The single read has a further benefit: id and link now always come from the same item, whereas two separate reads could straddle a new `showNews`.

For the thrown exception, I put the `try` around `execute` alone and let the existing `when` run on its result. Wrapping the whole block would also catch mistakes in the code that builds the request or posts the state, and would label them as share failures. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, and a suspending call inside the use case may then throw `CancellationException`. That is an `Exception` too, so a single broad catch would swallow it and post an error for a share that merely stopped with the screen. I rethrow it first. One consequence is that a `withTimeout` expiring inside the use case is also a `CancellationException` and is rethrown, so it would still leave loading in place. Whether the use case uses such a timeout still has to be checked; if it does, the use case is the better place to turn it into a `Result.Error`.

Take an item with id 42 and a use case that throws `IOException("connection reset")`. At present observers see loading and then nothing, and the exception escapes. With the change they see loading and then an error whose message is "Failed to share news item 42" and whose cause is the `IOException`. Now take a view model on which `showNews` has never run. At present `execute` receives a `BatchSave` with `contentId` and `pageUrl` both null, and whatever it returns is posted. With the change `execute` is not called, and the error says "There is no news item to share".

Both errors go through one small private function, so they have the same form: a `Throwable` with a message and an optional cause. I wrap the exception instead of posting it directly because its own text may say nothing about sharing, and the cause keeps the detail for anyone who needs it. The branches for `Result.Success` and `Result.Error` keep posting exactly what they post now. The comments that describe null fields before any news is shown become false, so they have to follow.

Tests should use a fake `ShareUseCase`. One should throw an ordinary exception and check the final state, its message and its cause. One should call `share` without `showNews` and check that the use case is never invoked. One should throw `CancellationException` and check that no error is posted, and a last one should confirm that a returned `Result.Success` still delivers its data.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item for the detail screen and runs its share action. showNews publishes the item
  * and starts the view-tracking flow. share later reads that item back from newsData to build the
- * BatchSave, so it depends on showNews having run first. Share progress goes out through
- * shareStateData: first loading, then either success with the use case data or error.
+ * BatchSave. With no item in newsData, share ends in error without calling the use case. Share
+ * progress goes out through shareStateData: first loading, then either success with the use case
+ * data or error. An exception thrown by the use case also ends in error, with that exception as
+ * the cause.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -13,6 +15,7 @@
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.domain.usecase.news.ViewNewsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -45,21 +48,40 @@
         // still pending.
         shareStateLiveData.postValue(Resource.loading<Any?>())
         viewModelScope.launch(Dispatchers.IO) {
-            // Fields are taken from the latest value in newsData. Before any news is shown,
-            // contentId and pageUrl are null. The second argument and contentTitle are always
-            // null.
+            // newsData is empty until showNews has run on this instance. A BatchSave built then
+            // would not identify any news, so nothing is sent.
+            val news = newsData.value
+            if (news == null) {
+                postShareError("There is no news item to share")
+                return@launch
+            }
+            // newsData is read only once, so contentId and pageUrl belong to the same item. The
+            // second argument and contentTitle are always null.
             val batchSave = BatchSave(
-                contentId = newsData.value?.id,
+                contentId = news.id,
                 null,
                 section = shareSection.value,
                 contentTitle = null,
-                pageUrl = newsData.value?.link
+                pageUrl = news.link
             )
-            when (val result = shareUseCase.execute(batchSave)) {
+            val result = try {
+                shareUseCase.execute(batchSave)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed share.
+                throw e
+            } catch (e: Exception) {
+                postShareError("Failed to share news item ${news.id}", e)
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> shareStateLiveData.postValue(Resource.success(result.data))
                 is Result.Error -> shareStateLiveData.postValue(Resource.error<Any?>(Throwable("")))
             }
         }
+    }
+
+    private fun postShareError(message: String, cause: Throwable? = null) {
+        shareStateLiveData.postValue(Resource.error<Any?>(Throwable(message, cause)))
     }
 
     private fun loadNewsDetail(newsId: Int) {
